The updates list is built to show a card as read when its notification token is in a set held by the view model, but that set starts empty and the screen has no way to add to it. A card the user has just opened therefore still looks unread.

Opening a card should make it appear read at once. The user should also be able to mark all loaded cards as read together and take that back, without undoing cards they have really opened. The screen needs to know when undo is available. These marks last only as long as the view model; sending them to the server is out of scope.

The list already has half of a read-state feature. The `combine` step takes the cached pages and the set in `uiState`, and copies a card with `isChecked = true` when its `notificationToken` is in the set. The other half is missing. `uiState` is private and starts as `emptySet()`, and no function of the view model puts a token into it, so the condition never holds and each card keeps the `isChecked` value it was delivered with.

The place where read state is applied is right, so I keep it. It sits after `cachedIn(viewModelScope)`, which means a change in the tokens re-maps cached pages and does not have to trigger another load. The alternative is to refresh the pages after a card is opened and let the new data carry the flag. That would cost a request for a purely visual change, and it would only help if the server already knew about the opening, which this task leaves out.

For opening a card alone, the existing `Set<String>` would be enough. Undo is what makes a single set too weak. Once a token is in the set, nothing records whether the user opened that card or swept it up with all the others, so undo could not tell which tokens to remove. I therefore replace the set with a small private `ReadTokens` class that holds two sets. `settled` contains tokens that stay read, and `undoable` contains tokens from the latest mark-all. A card is shown as read if its token is in either set. I give the class a `contains` operator, so the condition in the mapping keeps its present form.

I considered a second `MutableStateFlow` for the undoable tokens. Moving a token from one flow to the other would then take two writes, and a collector could see the state in between, where a card is briefly unread or counted twice. With one immutable value in one flow, every transition is a single `update`, and the flow that says whether undo is available is derived from that same value.

`onUpdateOpened` adds the token to `settled` and removes it from `undoable`. The removal matters when the user marks everything, opens one card and then presses undo. The opened card has really been read, so undo must leave it alone. For the same reason this function does not skip cards whose `isChecked` is already true, because a card marked in bulk arrives with exactly that value.

`markAllAsRead` takes the items that the screen has loaded. A boolean meaning that everything is read would be simpler, but it would also cover pages loaded later and updates that arrive afterwards, which the user has never seen. The function leaves out cards that are already checked, then subtracts both token sets in case the caller's list is slightly older than the state. If nothing remains, the state is returned unchanged, so a second tap does not throw away the undo from the first. Otherwise the previous `undoable` tokens move to `settled`, and only the newest batch can be undone.

Take three cards with tokens "a", "b" and "c", where only "c" is delivered with `isChecked` true. Under the present lines the set is empty whatever the user does, so "a" and "b" stay unchecked. Under the new lines, marking all gives `undoable` = {a, b}, and all three cards are shown as read. Opening "a" then gives `settled` = {a} and `undoable` = {b}. Undo empties `undoable`, so "b" is unread again, while "a" stays read through its token and "c" stays read through its own delivered value.

A second example covers paging. After "a" and "b" are marked together, a page with an unread card "d" loads, and the user marks all again. Only "d" is new, so the state becomes `settled` = {a, b} and `undoable` = {d}, and undo brings back only "d". If the user taps mark-all twice with no new page in between, the second call finds nothing to add, and undo still covers "a" and "b".

Items that are not `UpdateItem.Card` have no part in this, so the helper that collects tokens filters by type and uses `mapNotNull`, which also tolerates a card without a token. Opening an item without a usable token leaves the state equal to what it was, and a `StateFlow` does not emit for an equal value. Opening a card that was marked in bulk does change the state, although the displayed result is the same. The list is mapped once more in that case, which I accept as cheap.

Nothing changes for existing callers. The constructor is untouched, and the screen still calls `onPaginationFailed` as before. Until the screen calls the new functions, both token sets stay empty and cards look as they do today. The screen still has to be wired up, probably by passing its current paging snapshot to `markAllAsRead`. The comments that speak of one shared set become wrong, so they need new wording.

Tests should pin down the transitions rather than just the happy path. An opened card must come out checked, and undo must spare a card opened after a mark-all. A repeated mark-all must keep the undo, and a later batch must settle the earlier one. `canUndoMarkAll` should be false at first, true after a mark-all that changes something, and false again after undo. It should also stay false when every card passed in is already checked, and turn false once every card in the batch has been opened individually.

@@ -1,7 +1,8 @@
 /*
  * Drives an updates screen. On creation it asks the updates use case to start paging, then exposes
  * those pages deduplicated by id, cached in the view model scope, and with cards marked as checked
- * when their notification token is in a shared set. One-off navigation events go out through a
+ * when the user has opened them or has marked all loaded cards as read, which can be undone. These
+ * marks are kept in memory only. One-off navigation events go out through a
  * buffered channel, and a pagination failure becomes an error event there. Permission and
  * analytics calls are passed to their use cases.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di.providers2.ResolveNotificationPermissionActionUseCase
 import app.permission.PermissionResult
@@ -45,7 +47,25 @@
    */
   val eventFlow = events.receiveAsFlow()
 
-  private val uiState = MutableStateFlow<Set<String>>(emptySet())
+  /**
+   * Notification tokens of the cards read since this view model was created. Tokens in settled stay
+   * read, while those in undoable come from the latest markAllAsRead and can still be taken back.
+   */
+  private data class ReadTokens(
+    val settled: Set<String> = emptySet(),
+    val undoable: Set<String> = emptySet(),
+  ) {
+    operator fun contains(token: String?): Boolean = token in settled || token in undoable
+  }
+
+  private val uiState = MutableStateFlow(ReadTokens())
+
+  /**
+   * True while undoMarkAllAsRead has something to take back.
+   */
+  val canUndoMarkAll = uiState
+    .map { tokens -> tokens.undoable.isNotEmpty() }
+    .distinctUntilChanged()
 
   private val paginationState = MutableStateFlow(NotificationOptInUiState(0))
   val paginationFlow = paginationState.asStateFlow()
@@ -59,17 +79,17 @@
     }
   }
 
-  // Cards whose notification token is in the set are shown as read.
+  // Cards whose notification token is in uiState, settled or undoable, are shown as read.
   val updatesFlow = getUpdatesUseCase
     .updates
     .map { data -> data.distinctByKey { it.id } }
     .distinctUntilChanged()
     .cachedIn(viewModelScope)
-    .combine(uiState) { data, notificationTokens ->
+    .combine(uiState) { data, readTokens ->
       data.map { item ->
-        if (item is UpdateItem.Card && item.notificationToken in notificationTokens) {
+        if (item is UpdateItem.Card && item.notificationToken in readTokens) {
           // copy keeps every other field of the card and only sets isChecked, and combine emits
-          // again whenever the token set changes.
+          // again whenever the read tokens change.
           item.copy(isChecked = true)
         } else {
           item
@@ -90,6 +110,42 @@
     )
   ) ?: PermissionResult.AlreadyGranted
 
+  /**
+   * Shows an opened card as read. A later undoMarkAllAsRead no longer affects it.
+   */
+  fun onUpdateOpened(item: UpdateItem) {
+    val opened = tokensOf(listOf(item))
+    uiState.update { tokens ->
+      ReadTokens(settled = tokens.settled + opened, undoable = tokens.undoable - opened)
+    }
+  }
+
+  /**
+   * Shows every unread card in items as read. Cards on pages that load later are not affected.
+   */
+  fun markAllAsRead(items: List<UpdateItem>) {
+    val unread = tokensOf(items.filterNot { it is UpdateItem.Card && it.isChecked })
+    uiState.update { tokens ->
+      val added = unread - tokens.settled - tokens.undoable
+      if (added.isEmpty()) {
+        // Nothing new to mark, so the previous batch can still be undone.
+        tokens
+      } else {
+        ReadTokens(settled = tokens.settled + tokens.undoable, undoable = added)
+      }
+    }
+  }
+
+  /**
+   * Takes back the latest markAllAsRead, except for cards opened since then.
+   */
+  fun undoMarkAllAsRead() {
+    uiState.update { tokens -> tokens.copy(undoable = emptySet()) }
+  }
+
+  private fun tokensOf(items: List<UpdateItem>): Set<String> =
+    items.filterIsInstance<UpdateItem.Card>().mapNotNull { it.notificationToken }.toSet()
+
   fun onNotificationPermissionChecked(isGranted: Boolean) {
     viewModelScope.launch {
       analyticsProfileUpdater.setNotificationPermission(isGranted)
